When a queue batch brings a user's CP/close-friend relation and that user is not in the local member cache yet, the relation is thrown away, even if the same batch also puts that user on a seat. The occupant is then passed on without it. Relations should reach seat occupants arriving in the same batch, so that the seat data is complete from the start. Cached members must keep working as they do now.

A relation from the batch is currently written through `roomMember?.relationInfo = relationInfoSimplify`. When the cache lookup gives null, the safe call does nothing and the parsed relation is lost, as the comment above it admits. Later in the same batch each seat value is parsed into a `RoomUser` and passed to `changeOnSeatUserAddFromQueue`. Nothing connects the two steps, so an occupant can be pushed without a relation that this very batch delivered. This probably matters most just after entering a room, when the cache is likely to be sparse.

I want to keep the unmatched relations in a map keyed by user id for the duration of one `invoke` call, and to set the relation on the occupant just before it is handed to `RoomDataCenter`. Swapping the two loops and repeating the cache lookup would only help if pushing an occupant also fills the member cache, and I would have to check that first. Creating a cache member from a relation alone is worse, because it would leave a user with an id and a relation but no other data. Setting the field on the object that is already being pushed needs neither assumption.

Take a batch with a relation whose `currentUserId` is "1001" and a seat whose occupant has `userId` "1001", while the cache has no such member. Today `roomMember` is null, the relation goes nowhere, and the occupant is pushed with only what its seat JSON contained. With the map, the relation is stored under "1001", found when the seat is parsed, and assigned to `relationInfo` before the push. If "1001" is already cached, the cached member receives the relation exactly as today and nothing is stored, so the occupant is pushed unchanged.

If two relations arrive for the same uncached user, the later one replaces the earlier one, which matches how repeated assignment to a cached member behaves. A relation from the batch also replaces any relation that came inside the seat JSON, since the cached path assigns unconditionally too. A user who is neither cached nor seated in this batch still gets nothing, because the map does not outlive the call. The comment about unknown users has to change, since it would no longer be true. `RoomController` builds the handler from a flag and itself and invokes it on the UI thread, and that call stays valid because the constructor is untouched.

A test should pin down the uncached occupant receiving the relation, the cached member still being updated directly, and an occupant with no matching relation being pushed with its own data intact. It should also check that the relation is already set at the moment `changeOnSeatUserAddFromQueue` is called. What that method then does with `relationInfo` still has to be checked, but it probably keeps the occupant object or copies its fields.

@@ -91,6 +91,10 @@
                 DebugLog.e("GZHTUEMUNCVAFR", "收到用户 [CP/挚友关系] 更新消息, 本次更新数量 = " + relationList.size)
             }
 
+            // Relations of users missing from the member cache, by userId. Seat occupants parsed
+            // later in this batch pick them up from here.
+            val pendingRelations = hashMapOf<String, RelationInfoSimplify>()
+
             // Each relation is parsed in its own try, so one malformed value is skipped without
             // stopping the others.
             for (relationInfo in relationList) {
@@ -121,9 +125,16 @@
                             )
                         }
 
-                        // Only members already in the local cache get the new relation; an unknown
-                        // user is logged and nothing is created.
-                        roomMember?.relationInfo = relationInfoSimplify
+                        // A member already in the local cache gets the new relation at once. For an
+                        // unknown user no member is created; the relation is kept until the seats
+                        // of this batch are parsed, in case the user is one of the occupants.
+                        if (roomMember != null) {
+                            roomMember.relationInfo = relationInfoSimplify
+                        } else {
+                            relationInfoSimplify.currentUserId?.let {
+                                pendingRelations[it] = relationInfoSimplify
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -158,6 +169,17 @@
                                     .parseJson2Bean(seatNum, RoomUser::class.java)
 
                             DebugLog.e("SUSQIQNERNDN", "麦位信息转换成RoomUser,isLocalMute=${addOnStageUser.isLocalMute}")
+
+                            // The member cache did not know this occupant when the relation was
+                            // handled, so the relation is set on the occupant before the push.
+                            val pendingRelation = pendingRelations[addOnStageUser.userId]
+                            if (pendingRelation != null) {
+                                DebugLog.e(
+                                    "GZHTUEMUNCVAFR",
+                                    "麦位用户 ${addOnStageUser.userId} 使用同一批次中的关系信息."
+                                )
+                                addOnStageUser.relationInfo = pendingRelation
+                            }
 
                             // Every parsed occupant is pushed to RoomDataCenter, whoever's seat it
                             // is.
